Responses come back garbled whenever the server sends anything outside plain ASCII. The helper turns every byte of the body into one char, so a UTF-8 "é" arrives as two chars, and catalogue text with accents or non-Latin scripts is corrupted before any caller sees it. The returned String should hold the text the server meant. That means honouring the charset the response declares, recognising a leading byte order mark, and behaving exactly as today when neither is present. This matters because get, post and rawpost all share the same reading path, so every API response is affected.

All three request methods read the body the same way. They hand the connection's input stream to readInputStream, which reads one byte at a time and appends `(char) ch` to a StringBuffer. The method's own comment says what this means: each byte becomes one char, so the two UTF-8 bytes of "é" come back as two chars. The String a caller gets is a Latin-1 reading of whatever bytes arrived, whatever the server said about them. The class comment only promises "the whole response body as a String", and that String is wrong for any response that is not single-byte.

There is a second, smaller cost. Reading with `is.read()` one byte at a time goes through the stream for every single byte. Since I am reworking this method anyway, I will read into a byte array in blocks and decode the whole body at the end. Decoding has to see the complete byte sequence, because a multi-byte character can straddle any boundary the stream happens to produce.

The information needed to decode correctly is already on the connection. HttpURLConnection.getContentType returns the Content-Type header, for example "text/html; charset=UTF-8", and the charset parameter names the encoding. Each call site already holds the connection when it reads, so I can pass the header value into readInputStream next to the stream. The method is private, so changing its signature touches only these three call sites. Nothing outside the class changes: get, rawpost, post, the constructor and main keep their signatures, and CSVAPI's `new Http(false)` and the test's call to Http.main still compile unchanged.

Choosing the fallback is the key decision. When the server declares no charset, the safest result is exactly what callers get today. Casting an unsigned byte value 0–255 to char is, by definition, ISO-8859-1 decoding. So with ISO-8859-1 as the default, an undeclared response decodes to the identical String it does now. That makes the change purely additive for servers that never send a charset, and I will state this in the new comment so the equivalence is not lost.

I also want to handle a byte order mark at the start of the body. An endpoint that writes a UTF-8 BOM without declaring a charset has those three bytes EF BB BF show up today as "ï»¿" at the front of the response. That breaks anything that parses the response as CSV or XML. I will recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and drop the mark from the result. When a mark is present it decides the encoding, even over the header, because a BOM is a statement made by the bytes themselves and a mismatched header is the more common mistake. Every JVM has to support these three charsets, so decoding with them cannot fail as unsupported.

One consequence needs weighing. A body with no declared charset that legitimately starts with the Latin-1 characters "ÿþ" or "þÿ" would now be read as UTF-16. For text responses from an API that is very unlikely, while a BOM-prefixed UTF-8 body is a realistic case, so I accept the trade. UTF-32 marks are not handled. FF FE 00 00 would be treated as UTF-16LE, which is acceptable because nothing here speaks UTF-32.

Parsing the header needs some care. I split on ";", skip the first piece because it is the media type, and look for a parameter whose name equals "charset" without regard to case. I split on the first "=" and trim both sides, so "charset = utf-8" works as well as "charset=utf-8". A quoted value like charset="UTF-8" has its quotes stripped. I use equalsIgnoreCase rather than lowercasing the string, which avoids locale-dependent case rules. If the value is empty, if Charset.isSupported says the JVM cannot decode it, or if the name is malformed (which makes isSupported throw IllegalCharsetNameException), the parser returns null and the default applies. A null content type, which the connection gives when the header is missing, also yields null. That way a bad header never becomes a new exception for callers. It simply degrades to today's behaviour.

Another option would be to add an explicit charset argument to get, post and rawpost, or to the constructor, and let callers choose. I rejected it. Callers would have to know each server's encoding in advance, the existing calls would still be wrong until someone edited them, and the response already carries the answer. Reading it from the response fixes every existing caller at once.

The request side, where rawpost and post encode bodies with the platform default, stays as it is. What a server receives is a contract I have no reason to disturb here, and the rawpost comment about the platform default charset and the missing Content-Type stays true. The task is about what callers receive.

Error handling keeps its current shape. The read loop stays inside the same try, and any failure is still rethrown as `Exception("Exception -- Http.java -- readInputStream -- "+...)`, so the messages callers may match on are unchanged. The `new String(bytes, offset, length, charset)` call can in principle throw UnsupportedEncodingException. However, the charset name passed to it has either passed isSupported or is one of the BOM charsets or ISO-8859-1, all of which are guaranteed. The method already declares `throws Exception`, so nothing new leaks into the signatures either way. Block reading uses a 4096-byte buffer and a ByteArrayOutputStream, both available on the old JVMs this class still targets through the com.sun provider. I am avoiding generics, try-with-resources and StandardCharsets to stay in the file's style.

Here are the concrete values. Suppose a response carries "text/plain; charset=UTF-8" and the bytes C3 A9. Today get returns the two-char String "Ã©". With the change it returns "é", one char. If the same two bytes arrive with no charset in the header, both the old and the new code return "Ã©", because ISO-8859-1 is the fallback. A body of EF BB BF 41 with no header charset returns "ï»¿A" (four chars) today and "A" afterwards. A header of "text/html; charset=bogus-x" finds no supported charset, so it decodes as ISO-8859-1 and gives the same String as today.

Two comments become false and must change. The class comment should say how the body is decoded, and readInputStream's comment, which describes the byte-to-char behaviour, has to describe the new order of precedence. The comment in get about error statuses making getInputStream throw stays accurate. The new helpers get short comments with an example input and output, in the same style as the one above convertToHttpNameValue.

A test should pin down four things. A declared UTF-8 body must decode to the real characters. A body without a declared charset must produce exactly the byte-per-char String it does today. A UTF-8 BOM must be dropped and must win over a conflicting header. An unknown or malformed charset name must fall back quietly instead of throwing. The header parser also deserves its own cases: quoted values, mixed-case "Charset", spaces around "=", and a parameter list with no charset at all. Because these helpers are private, the simplest route is probably a small local HTTP server in the test that sets the header and body directly and is called through get and post.

@@ -2,6 +2,7 @@
 
 import com.sun.net.ssl.internal.ssl.Provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,15 +11,31 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Security;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Small HTTP helper over HttpURLConnection. Each call opens one connection and returns the whole
- * response body as a String.
+ * response body as a String, decoded with the charset the response declares (see
+ * readInputStream).
  */
 public class Http {
+
+	/** Used when neither a byte order mark nor a charset parameter names the encoding. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/** Byte order marks, checked in this order; BOM_CHARSETS holds the charset for each. */
+	private static final byte[][] BOMS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
 	/**
 	 * true registers the com.sun JSSE protocol handler and provider. Both are JVM-wide settings,
@@ -45,7 +62,7 @@
 			// An error status makes getInputStream throw. A 404 surfaces as FileNotFoundException.
 			prodDataStream = httpURLConnection.getInputStream();
 
-			response = readInputStream(prodDataStream);
+			response = readInputStream(prodDataStream, httpURLConnection.getContentType());
 
 		} catch (MalformedURLException m) {
 			throw new MalformedURLException("MalformedURLException -- Http.java -- get -- "+url+" -- "+m.getMessage());
@@ -90,7 +107,7 @@
 
 			prodDataStream = httpURLConnection.getInputStream();
 
-			response = readInputStream(prodDataStream);
+			response = readInputStream(prodDataStream, httpURLConnection.getContentType());
 
 		} catch (MalformedURLException m) {
 			throw new MalformedURLException("MalformedURLException -- Http.java -- post -- "+url+" -- "+m.getMessage());
@@ -132,7 +149,7 @@
 
 			prodDataStream = httpURLConnection.getInputStream();
 
-			response = readInputStream(prodDataStream);
+			response = readInputStream(prodDataStream, httpURLConnection.getContentType());
 
 		} catch (MalformedURLException m) {
 			throw new MalformedURLException("MalformedURLException -- Http.java -- post -- "+url+" -- "+m.getMessage());
@@ -158,22 +175,102 @@
 	}
 	
 	/**
-	 * Each byte becomes one char, so the two UTF-8 bytes of "é" come back as two chars.
-	 */
-	private String readInputStream(InputStream is) throws Exception {
-		StringBuffer response = null;
+	 * Reads the whole body and decodes it. A leading byte order mark picks UTF-8, UTF-16BE or
+	 * UTF-16LE and is dropped; otherwise the charset parameter of contentType is used when the
+	 * JVM supports it; otherwise ISO-8859-1, which maps each byte to the char of the same value.
+	 */
+	private String readInputStream(InputStream is, String contentType) throws Exception {
+		ByteArrayOutputStream body = null;
+		byte[] bytes = null;
+		String charset = null;
 		String resp = null;
+		int offset = 0;
 		try {
-			response = new StringBuffer();	
-			int ch = 0;
-			while ((ch = is.read()) != -1)
-				response.append((char) ch);
+			body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1)
+				body.write(buffer, 0, count);
 		} catch (Exception e) {
 			throw new Exception("Exception -- Http.java -- readInputStream -- "+e.getMessage());
 		}
-		resp = response.toString();
-		response = null;
+		bytes = body.toByteArray();
+		body = null;
+
+		int bom = findByteOrderMark(bytes);
+		if (bom >= 0) {
+			charset = BOM_CHARSETS[bom];
+			offset = BOMS[bom].length;
+		} else {
+			charset = charsetFromContentType(contentType);
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+		}
+		resp = new String(bytes, offset, bytes.length - offset, charset);
+		bytes = null;
 		return resp;
+	}
+
+	/**
+	 * Index into BOMS of the mark the body starts with, or -1 when it starts with none.
+	 */
+	private int findByteOrderMark(byte[] bytes) {
+		for (int i = 0; i < BOMS.length; i++) {
+			byte[] mark = BOMS[i];
+			if (bytes.length < mark.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int j = 0; j < mark.length; j++) {
+				if (bytes[j] != mark[j]) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * "text/html; charset=UTF-8" -> "UTF-8". Quotes around the value are dropped and the name
+	 * is matched without regard to case. Returns null when contentType is null, has no charset
+	 * parameter, or names a charset the JVM cannot decode.
+	 */
+	private String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = params[i].substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = params[i].substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name is treated like a missing one
+			}
+			return null;
+		}
+		return null;
 	}
 	
 	/**
